The password change dialog leaves its confirm button live from the moment it opens, even though all three fields start out empty. A tap then hands blank input to the listener, and the calling screen cannot prevent it because it has no access to the button.

Callers should be able to ask, per dialog, that confirm stay disabled and visibly dimmed until the old, new and confirmation fields all contain something, following the text as it is typed or deleted. Dialogs that do not ask for this must behave exactly as they do today.

The dialog does very little with the confirm press. As its own header says, confirm hands the three EditTexts to the listener without reading or checking them. That is a sensible split for real validation, but it also means the button is equally ready when there is nothing to submit. Nothing in the setup of the buttons ties confirm to the state of the fields: both buttons get this object as their click listener and that is all.

The opening state makes this plain. When show() brings the dialog up it first sets the old, new and confirm fields to the empty string. So the first thing a user sees is always a form that cannot be valid, next to a confirm button that says otherwise. A tap at that moment produces a callback carrying three empty fields, and each listener has to recognise that case by itself.

A calling screen cannot easily improve on this from outside. The button fields are private, and the EditTexts only reach the caller as arguments of the confirm callback, which is after the press the caller would have liked to hold back. The dialog is the one place that has both the fields and the button at hand, so the behaviour belongs here.

I want it to be something the caller asks for, not a new default. UserActivity creates this dialog with a SimpleClickListener and receives the three fields in onRightBtnClick, and it probably tells the user something useful when one of them is blank. If confirm were suddenly disabled for everyone, that path would go quiet without the screen having agreed to it. So the setting starts as false, and create() keeps its signature and its result.

For the shape of the option I prefer a chainable method on the dialog to another argument on create(). A bare true at the end of a factory call says nothing to the reader, while setConfirmNeedsInput(true) explains itself. It returns the dialog, just as show() already returns this, so a caller can write create, then the setting, then show in a single expression.

To follow typing I need a TextWatcher. One instance is enough for all three fields, because the question is always about all of them together and never about which one changed. It acts only in afterTextChanged, when the new content is in place; the other two callbacks stay empty because the interface demands them. I attach it at the end of initDialog, once the EditTexts and the button have been looked up, so it can never run against a field that is still null. The watcher itself is a field initializer, which Java runs before the constructor body, so it exists by the time initDialog needs it.

Attaching the watcher permanently, and not only while the setting is on, keeps the bookkeeping small: no adding and removing, no risk of attaching it twice. The price is that it fires for dialogs that never asked, so its first act is to test mIsConfirmNeedsInput. When that is false it leaves the button alone. The setter likewise does nothing when the value does not change, so passing false to a fresh dialog does not touch the button either.

Disabling alone may not be enough for the user. Whether a disabled button looks different depends on its background and text colours, and that still has to be checked in the layout. I therefore dim it as well, by a factor of 0.4 applied to whatever alpha the button had when the dialog was built. Remembering that starting alpha, instead of assuming 1, means that re-enabling the button gives it back its own look.

Take a user who has typed "abc" as the old password and "newpass1" as the new one and has not reached the confirmation. Today a tap on confirm goes straight to the listener, with an empty third field. With the setting on, isInputFilled() finds a length of 3, a length of 8 and a length of 0, so it returns false; the button is disabled, and if its alpha was 1 it is drawn at 0.4. Typing a single "n" into the last field makes that length 1, the watcher runs, and the button is enabled at alpha 1. Deleting the "n" puts it back to disabled.

That example also shows where the rule stops. "newpass1" against "n" is a mismatch, yet confirm is available and the listener still receives the three fields. I leave it that way on purpose. A button that stays grey because two masked fields differ gives the user no clue what is wrong, whereas the listener can put a message next to it. An empty field, in contrast, explains itself.

Blank characters need a decision too. I count length and do not trim, so a field holding one space counts as filled. A space can be a legitimate part of a password, and the dialog has no business deciding that it is not; a listener that trims or rejects such input keeps that freedom.

Reopening deserves a thought, since UserActivity keeps the dialog in a field and may well show it more than once. After a completed round the button is enabled, and the next show() empties the fields. Each of those setText calls notifies the watcher, and the first one to leave a field empty already makes the check fail, so the button is disabled before the dialog appears. No extra call is needed in show(), but the dependency is easy to miss, so a short comment there is worthwhile.

The setting can also be changed while text is present. Turning it on has to judge the current content at once and not wait for the next keystroke, and turning it off has to release a button that is disabled at that moment. Both come from calling refreshConfirmButton() in the setter: with the flag false its condition is true regardless of the fields, so the button ends up enabled with its original alpha. Cancel is not involved in any of this and must always be available.

A test should pin down the default first: without the setting, confirm with three empty fields still reaches onRightBtnClick. With it, I would check that confirm is disabled after show(), stays disabled with any two fields filled, becomes enabled with the third, and is disabled again once any field is cleared. Two more cases are worth having: a lone space counts as input, and switching the setting off with empty fields restores both the enabled state and the alpha the button started with.

@@ -4,11 +4,14 @@
  * through CustomDialog and wires every icon and both buttons to this object's onClick, which
  * routes by view id. Confirm hands the three EditTexts to the listener without reading or checking
  * them, and cancel calls onLeftBtnClick; neither button closes the dialog itself, so the listener
- * decides when to call dismiss().
+ * decides when to call dismiss(). A caller can ask through setConfirmNeedsInput for confirm to stay
+ * disabled until all three fields hold text; without that call it can be pressed at any time.
  */
 package com.elderix.shix.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -56,6 +59,44 @@
     private boolean mIsShowNewPwd = false;
     private boolean mIsShowConfirmPwd = false;
 
+    /**
+     * Applied to the confirm button's own alpha while it is disabled, so the state can be seen
+     * even if the button's background and text have no disabled look.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Set through setConfirmNeedsInput. While false, the confirm button is never touched by
+     * changes to the text.
+     */
+    private boolean mIsConfirmNeedsInput = false;
+
+    /**
+     * Alpha the confirm button had when the dialog was built, given back when it is enabled.
+     */
+    private float mBtnOKAlpha = 1f;
+
+    /**
+     * Shared by the three fields, since the confirm button depends on all of them together and
+     * not on which one changed.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mIsConfirmNeedsInput) {
+                refreshConfirmButton();
+            }
+        }
+    };
+
     public PasswordChangeDialog(Context context) {
         this.mContext = context;
         initDialog();
@@ -69,6 +110,26 @@
         PasswordChangeDialog editDialog = new PasswordChangeDialog(context);
         editDialog.mListener = listener;
         return editDialog;
+    }
+
+    /**
+     * Chooses whether the confirm button waits for input. When true, it is disabled and dimmed
+     * as long as any of the three fields is empty, and follows the text while the user types.
+     * When false, which is the default, it can be pressed at any time.
+     * <p>
+     * Only emptiness counts: spaces are input, and whether the new and confirm fields match is
+     * still for the listener to check. The setting takes effect at once, also while the dialog
+     * is on screen, and stays in force each time the dialog is shown again.
+     *
+     * @param needsInput true to keep confirm disabled until every field holds text
+     * @return this, so it can be chained between create() and show()
+     */
+    public PasswordChangeDialog setConfirmNeedsInput(boolean needsInput) {
+        if (mIsConfirmNeedsInput != needsInput) {
+            mIsConfirmNeedsInput = needsInput;
+            refreshConfirmButton();
+        }
+        return this;
     }
 
     public interface IClickListener {
@@ -100,6 +161,13 @@
 
         mBtnNo.setOnClickListener(this);
         mBtnOK.setOnClickListener(this);
+
+        mBtnOKAlpha = mBtnOK.getAlpha();
+
+        // Attached last, when the fields and the button it works on have all been looked up.
+        mEtOldPwd.addTextChangedListener(mInputWatcher);
+        mEtNewPwd.addTextChangedListener(mInputWatcher);
+        mEtConfirmPwd.addTextChangedListener(mInputWatcher);
     }
 
     /**
@@ -114,12 +182,35 @@
                 mEtOldPwd.setText("");
                 mEtNewPwd.setText("");
                 mEtConfirmPwd.setText("");
+                // Each setText above also reaches mInputWatcher, so a confirm button that waits
+                // for input is disabled again before the dialog appears.
 
                 mDialog.show();
             }
         }
 
         return this;
+    }
+
+    /**
+     * Brings the confirm button in line with the setting and the current text. With the setting
+     * off the button is always enabled and has its original alpha.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = !mIsConfirmNeedsInput || isInputFilled();
+
+        mBtnOK.setEnabled(enabled);
+        mBtnOK.setAlpha(enabled ? mBtnOKAlpha : mBtnOKAlpha * DISABLED_ALPHA_FACTOR);
+    }
+
+    /**
+     * True when none of the three fields is empty. The text is not trimmed, because a space can
+     * be part of a password.
+     */
+    private boolean isInputFilled() {
+        return mEtOldPwd.getText().length() > 0
+                && mEtNewPwd.getText().length() > 0
+                && mEtConfirmPwd.getText().length() > 0;
     }
 
     public void dismiss() {
